The limits that decide whether a learner's assiduity is GOOD, AVERAGE or BAD are hard-coded in ProjectRulesImpl: GOOD from a ratio of 1 and AVERAGE from 0.80. An application that wants to be stricter or more lenient cannot do so without reimplementing all the rules. Let whoever creates the rules choose both limits. A ratio exactly on a chosen limit must get the better status. Limits that make no sense, such as a non-positive AVERAGE limit or a GOOD limit below the AVERAGE one, must be rejected at creation. Creating the rules without choosing anything must give today's statuses.

Today getAssiduity divides timeSpentInHours by expectedProgressionInHours and hands the resulting Float to mapToAssiduityStatus. That function compares the ratio with two literals: 1 for GOOD and 0.80 for AVERAGE, with everything lower being BAD. The class takes no constructor arguments, so these limits are the same for everyone. How far behind schedule a learner may fall before being rated BAD is a policy choice, and training programmes can reasonably differ on it.

The limits belong to the rules object, not to a single computation, so I make them constructor parameters called goodAssiduityRatio and averageAssiduityRatio. Passing them to getAssiduity would not work well, because that method overrides a member of ProjectRules, and code that holds the interface would have to know about the policy on every call. Leaving the limits open to subclasses would be heavier than two values deserve. As read-only properties they also leave the class free of state that changes between calls.

Existing construction has to keep working, and the class is created with no arguments from both Kotlin and Java. Giving both parameters a default covers each case, since Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. A Java caller that wants its own limits passes both. A Kotlin caller can name just the one it wants to change. I keep the defaults as named constants in the companion object, next to the time conversion constants, so the standard policy can be read in one place.

The type of the limits needs care. The present AVERAGE comparison sets a Float ratio against the Double 0.80, which happens to be harmless because the Float nearest to 0.8 is slightly above the Double 0.8. For a limit of 0.9 it would be wrong: the Float nearest to 0.9 is about 0.89999998, which is below the Double 0.9. With Double limits, 45 hours over 50 expected would miss a limit of 0.9 that it exactly meets. I therefore take both limits as Float, so that the ratio and the limit are rounded in the same way.

Moving the default from the Double 0.80 to 0.8f does not change any result. The next Float below 0.8f is already less than 0.8, so a Float ratio passes one comparison exactly when it passes the other. The same holds for 1 and 1f. The unusual divisions also behave as before: with zero expected hours, some time spent gives an infinite ratio and GOOD, while zero over zero gives NaN, which fails both comparisons and ends up as BAD.

Some examples show the effect. With the defaults, 45 hours over 50 expected gives 0.9 and AVERAGE, both under the present lines and under the new ones. If goodAssiduityRatio is 0.9f, the same project becomes GOOD. With limits of 0.95f and 0.9f, 34 hours over 40 expected gives 0.85 and becomes BAD, whereas the present literals rate it AVERAGE.

Free limits can be contradictory, so the constructor checks them. If the GOOD limit were below the AVERAGE limit, the AVERAGE branch could never be reached and the given AVERAGE value would be silently ignored. Both parameters are Floats, so swapping them by accident is an easy mistake, and this check catches it. The AVERAGE limit must be above zero, since otherwise a learner with no hours spent could be rated AVERAGE. NaN fails these comparisons too, so it is refused. Equal limits are allowed and simply leave no room for AVERAGE. A failed check throws IllegalArgumentException through require, with the offending values in the message.

Two comments need adjusting: the header says the thresholds are fixed, and the 45 over 50 example is only AVERAGE under the defaults. Tests should pin the default statuses at ratios of 1 and 0.8, the 45 over 50 case with a limit of 0.9f used once as the GOOD limit and once as the AVERAGE limit, and the rejection of swapped, zero and NaN limits.

@@ -1,5 +1,6 @@
 /*
- * Computes project states and figures from a ProjectAssiduity using fixed thresholds. Each public
+ * Computes project states and figures from a ProjectAssiduity. The ratios that separate GOOD,
+ * AVERAGE and BAD assiduity are chosen at construction; all other thresholds are fixed. Each public
  * method reads fields, does the arithmetic and hands the result to a private mapper or unit
  * converter. getProgressState reuses getProgressionInPercent, so both see the same capped percent.
  * No state is kept between calls.
@@ -11,7 +12,27 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class ProjectRulesImpl : ProjectRules {
+/**
+ * @param goodAssiduityRatio lowest ratio of spent to expected hours that is rated GOOD.
+ * @param averageAssiduityRatio lowest ratio of spent to expected hours that is rated AVERAGE;
+ * anything below it is rated BAD.
+ * @throws IllegalArgumentException if averageAssiduityRatio is not positive or if
+ * goodAssiduityRatio is lower than averageAssiduityRatio.
+ */
+class ProjectRulesImpl(
+    private val goodAssiduityRatio: Float = DEFAULT_GOOD_ASSIDUITY_RATIO,
+    private val averageAssiduityRatio: Float = DEFAULT_AVERAGE_ASSIDUITY_RATIO
+) : ProjectRules {
+
+    init {
+        require(averageAssiduityRatio > 0f) {
+            "averageAssiduityRatio must be positive, but was $averageAssiduityRatio"
+        }
+        require(goodAssiduityRatio >= averageAssiduityRatio) {
+            "goodAssiduityRatio ($goodAssiduityRatio) must not be lower than " +
+                "averageAssiduityRatio ($averageAssiduityRatio)"
+        }
+    }
 
     override fun getProjectState(projectAssiduity: ProjectAssiduity): ProjectState {
         return mapToProjectState(projectAssiduity.remainingTimeInDays)
@@ -31,7 +52,7 @@
 
     override fun getAssiduity(projectAssiduity: ProjectAssiduity): AssiduityStatus {
         // Ratio of spent to expected hours; for example, 45 over 50 gives 0.9, which maps to
-        // AVERAGE.
+        // AVERAGE with the default ratios.
         return projectAssiduity.timeSpentInHours.div(projectAssiduity.expectedProgressionInHours)
             .let { mapToAssiduityStatus(it) }
     }
@@ -67,9 +88,10 @@
     }
 
     private fun mapToAssiduityStatus(ratio: Float): AssiduityStatus {
+        // Both limits are Float like the ratio: 45f / 50f equals 0.9f but is below the Double 0.9.
         return when {
-            ratio >= 1 -> AssiduityStatus.GOOD
-            ratio >= 0.80 -> AssiduityStatus.AVERAGE
+            ratio >= goodAssiduityRatio -> AssiduityStatus.GOOD
+            ratio >= averageAssiduityRatio -> AssiduityStatus.AVERAGE
             else -> AssiduityStatus.BAD
         }
     }
@@ -79,6 +101,9 @@
     }
 
     companion object {
+        private const val DEFAULT_GOOD_ASSIDUITY_RATIO = 1f
+        private const val DEFAULT_AVERAGE_ASSIDUITY_RATIO = 0.8f
+
         private const val SECOND_TO_MILLIS = 1000L
         private const val MINUTE_TO_SECONDS = 60L
         private const val HOUR_TO_MINUTES = 60L
